The rename dialog only makes sure the name field is not empty. It returns whatever was typed, including stray leading or trailing spaces. It also cannot tell whether the user kept the old name or picked a name that a sibling object already uses, so every caller has to repeat those checks on its own.

The dialog should hand back the new name with surrounding whitespace removed, which callers will notice. It should know which names are already taken, optionally ignoring case. It should let callers ask whether the entered name is a real, non-clashing change. Callers should also be able to set up the old name and the taken names in one call.

Today the dialog is a thin wrapper around one label and one text field. `setOldName` puts the current name into the field and into the title, and `getNewName` returns `nameTextField.getText()` unchanged. The only rule is `setMandatory(true)` on the field, which probably keeps an empty field from being confirmed. The class comment promises nothing beyond "Name can not be empty". The dialog does not remember the old name after writing it into the field, so it has nothing to compare the result against.

That leaves the interesting questions about a rename to the caller. The rename action creates the dialog, calls `setOldName(oldName)` and then reads `getNewName()`. A caller like that must work out for itself whether the name changed and whether it collides with something else in the same container. Every such caller writes that logic again, and each may get it slightly different, for example on whitespace or case. The dialog is the one place that sees both the old name and the typed text, so the checks belong here.

There are three gaps to close. The first is whitespace. If the old name is "Reports" and the user types "  Archive ", `getNewName` currently returns "  Archive ", padding included. The mandatory flag probably only checks for emptiness, so a field holding only blanks may pass as well. After the change `getNewName` returns "Archive", and a blank-only entry becomes the empty string, which a validity check can reject. Trimming is a difference callers will see, and the task asks for it. I also update the javadoc of `getNewName` so it says surrounding whitespace is removed.

The second gap is knowing whether anything changed. I keep the old name in a field that `setOldName` assigns next to its existing work. I add `isNameChanged`, which compares the trimmed new name with the stored old name using exact equality. Typing "Reports" over "Reports" gives false, and so does " Reports " because of the trim. Changing only the case, "reports" for "Reports", counts as a change, since a case-only rename is still a rename.

The third gap is collisions. I add `setExistingNames`, which takes a collection of names already in use and copies it into a list held by the dialog. Copying means the caller's collection is not kept alive or mutated, and passing null just clears the list. `setIgnoreCase` switches the comparison to `equalsIgnoreCase`, because some naming schemes treat "Archive" and "archive" as the same. `isNameUnique` walks the list with an iterator. It skips null entries and any entry exactly equal to the old name, since the object being renamed is usually listed among its siblings and must not clash with itself. Without that skip, a case-only rename under ignoreCase would always be reported as a clash. `isNewNameValid` combines the three checks: a non-empty trimmed name, a real change, and no clash.

I considered putting the uniqueness check into the OK handling so the dialog refuses to close on a clash. That would mean depending on confirmation hooks in the base dialog whose exact shape still has to be checked. It would also need a new localized error text, which the bundle probably does not have yet. Exposing query methods keeps the dialog's behaviour unchanged for current callers and lets each caller decide how to react. A later step can wire `isNewNameValid` into the OK button once that hook is confirmed.

The file uses `new Object[]{oldName}` rather than varargs, so it is written in a pre-generics style. I follow that by using a raw `Collection`, `List` and `Iterator`, and I read the elements as `Object` and call `toString()`. The four new imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.Iterator` and `java.util.List`, placed with the existing `java.util.ResourceBundle` import.

Field initialization order needs care. `initComponents` is probably called from the base constructor, before this class's field initializers run. That is harmless for the new fields, because none of them is touched in `initComponents`. The list is created in its declaration and marked final. The old name starts as the empty string, which matches the empty title `initComponents` sets. `ignoreCase` defaults to false. For convenience I add a `newDialog(Component, String, Collection)` overload that delegates to the existing factory and then sets both values. The single-argument factory keeps its behaviour, so `RenameDialog.newDialog(owner)` still compiles and works as before.

A worked example: old name "Reports", existing names "Reports" and "archive", ignoreCase on, user types " Archive ". `getNewName` gives "Archive" and `isNameChanged` is true. The "Reports" entry is skipped as the old name, while "archive" matches case-insensitively, so `isNameUnique` is false and `isNewNameValid` is false. With ignoreCase off, the same input is unique and valid. If the user types "reports" with ignoreCase on, the only matching entry is the old name itself, which is skipped, so the case-only rename is valid.

Tests should pin down several cases. Trimming, including a blank-only entry turning into an empty name that is invalid. An unchanged name, and one differing only in surrounding spaces, both giving `isNameChanged` false. Case sensitivity toggled through `setIgnoreCase`. The old name never clashing with itself even when listed. Null entries and a null collection being tolerated. Calling `setExistingNames` twice replacing rather than appending. And the three-argument factory behaving like the one-argument factory followed by `setOldName` and `setExistingNames`.

@@ -4,6 +4,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import siemens.DirXjdiscover.api.beans.JnbLabel;
@@ -14,6 +18,9 @@
 
 /**
  * Dialog for editing a new name for some object. Name can not be empty.
+ * Leading and trailing whitespace of the entered name is ignored. The dialog
+ * can be told which names are already in use, so callers can check whether
+ * the entered name is a real change that does not clash with another name.
  *
  */
 public class RenameDialog extends JBaseDialog {
@@ -31,8 +38,24 @@
     }
   }
 
+  /**
+   * Create a modal dialog prepared with the old name and the names in use.
+   * @param owner Component that creates this dialog.
+   * @param oldName old name to display
+   * @param existingNames names already in use, or <code>null</code> for none
+   */
+  public static RenameDialog newDialog(Component owner, String oldName, Collection existingNames){
+    RenameDialog dialog = newDialog(owner);
+    dialog.setOldName(oldName);
+    dialog.setExistingNames(existingNames);
+    return dialog;
+  }
+
   private JnbLabel nameLabel;
   private JnbTextField nameTextField;
+  private final List existingNames = new ArrayList();
+  private String oldName = "";
+  private boolean ignoreCase;
   
   /**
    * Creates a modal dialog.
@@ -55,16 +78,75 @@
    * @param oldName old name to set
    */
   public void setOldName(String oldName) {
+    this.oldName = oldName;
     nameTextField.setText(oldName);
     updateTitle(oldName);
   }
   
   /**
    * Returns the new name for the return code <code>RET_OK</code>.
+   * Leading and trailing whitespace is removed.
    * @return the new name
    */
   public String getNewName() {
-    return nameTextField.getText();
+    return nameTextField.getText().trim();
+  }
+
+  /**
+   * Sets the names that are already in use. An entry equal to the old name
+   * is never treated as a clash.
+   * @param names names in use, or <code>null</code> for none
+   */
+  public void setExistingNames(Collection names) {
+    existingNames.clear();
+    if (names != null) {
+      existingNames.addAll(names);
+    }
+  }
+
+  /**
+   * Sets whether names in use are compared ignoring case.
+   * @param ignoreCase <code>true</code> to ignore case
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns whether the entered name differs from the old name.
+   * @return <code>true</code> if the name was changed
+   */
+  public boolean isNameChanged() {
+    return !getNewName().equals(oldName);
+  }
+
+  /**
+   * Returns whether the entered name does not clash with a name in use.
+   * @return <code>true</code> if the name is unique
+   */
+  public boolean isNameUnique() {
+    String newName = getNewName();
+    for (Iterator it = existingNames.iterator(); it.hasNext();) {
+      Object existing = it.next();
+      if (existing == null || existing.equals(oldName)) {
+        continue;
+      }
+      String existingName = existing.toString().trim();
+      boolean same = ignoreCase ? existingName.equalsIgnoreCase(newName) : existingName.equals(newName);
+      if (same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the entered name is not empty, differs from the old
+   * name and does not clash with a name in use.
+   * @return <code>true</code> if the new name can be used
+   */
+  public boolean isNewNameValid() {
+    return getNewName().length() > 0 && isNameChanged() && isNameUnique();
   }
   
   private void updateTitle(String oldName) {
